A reply message holds thirty krergace slots, all prefilled with blank entries, and a separate nuocurre count that nothing ties to them. A reader who wants only the real entries must combine the two by hand, and a count that is negative or larger than the array breaks the loop. Code that fills a message can also store entries and leave the count wrong. We want a safe way to read just the filled entries, and a way to load entries so that the count always matches, refusing null entries or more than thirty. Existing accessors must behave as today.

The message keeps its rows in two independent public fields: the krergace array and the nuocurre short. The constructor allocates thirty slots and puts a blank Krergace in every one, so the array by itself never says how many rows are real. That information lives only in nuocurre, and the comment on that field already admits that it is not checked against the array length and that readers should not rely on it staying within 30. The class documents the trap but offers no way round it.

The count really does come from outside. Kretr0ceStub sets nuocurre from a packed field with picture S9(2), which is signed and probably allows values up to 99, so neither a negative number nor one above thirty is excluded by the format. RECalculoCesiones compares getNuocurre with zero to decide whether anything came back. Both uses have to keep getting the raw value, so I leave getNuocurre and setNuocurre exactly as they are and build beside them.

Take a reply where nuocurre is 3. The array has thirty elements and none of them is null, so a loop over its length visits three real rows and twenty-seven blank ones with nothing to tell them apart. Stopping the loop at nuocurre fixes that case, but if the count is 45 the same loop reaches index 30 and throws ArrayIndexOutOfBoundsException. With the new reading method the first message gives a list of three entries and the second gives thirty, with no exception. A count of -1 gives an empty list.

I split reading into two methods. contarOcurrencias works out the safe number of leading slots: zero if the array is null or the count is negative, otherwise the smaller of nuocurre and the array length. leerOcurrencias walks that many slots and collects them. The bound uses krergace.length rather than the constant thirty because the field is public, so a caller can replace the array with a shorter or longer one, and the length that matters is that of the array actually held.

The other obvious place for the bound is setNuocurre itself, clamping or rejecting there. I decide against it. The stub passes whatever the server sends, and rejecting would turn a reply that is stored today into a failure, while clamping would hide the number the server reported from anyone calling getNuocurre. It would not even be sufficient, since nuocurre can be assigned directly and the array can be swapped afterwards. Checking at the moment of reading covers every route by which the two fields can drift apart.

Clipping does mean that a count of 45 yields thirty rows without complaint. I accept that because the raw count stays available: a caller who cares can compare getNuocurre with contarOcurrencias and see the gap. Throwing from the reader would only replace one exception with another for code that wants to use the rows it has.

Null slots need a decision too. The constructor never leaves one, but a replaced array may contain them. leerOcurrencias leaves them out, so callers can use each element directly. One consequence is that the list can be shorter than contarOcurrencias: with an array holding a row, a null and another row, and nuocurre at 3, the count is 3 and the list has two entries. The counting method speaks of slots and the reading method of entries, and the comments say so.

The list is built afresh on each call, so adding to it or removing from it does not touch the message. Its elements are the same Krergace objects that sit in the slots, and changes to a row are therefore seen on both sides. Copying rows would need knowledge of Krergace that does not belong here, and sharing them matches what reading the array directly gives.

For writing, the matching problem is that rows and count are set in separate steps. If someone assigns a two-element array to krergace on a new message and forgets the count, nuocurre is still 0, and a check like the one in RECalculoCesiones treats the message as empty. Loading the same two rows through cargarOcurrencias leaves nuocurre at 2 and an array of thirty, the first two slots holding the given rows and the other twenty-eight blank. Keeping the full size preserves the shape the constructor establishes for anyone who still indexes the array.

cargarOcurrencias refuses more than thirty entries and refuses a null among them, in both cases with IllegalArgumentException. Truncating would lose rows silently, and a null would be counted but then skipped on reading, which is the very mismatch I am trying to end. Rows are placed in a local array first and the two fields are assigned only at the end, so a rejected load leaves the message as it was. An empty list is valid and gives a count of 0 with thirty blank slots.

Since the constructor and the loader now both need thirty blank entries, I move that loop into a private static helper, crearRenglones, and give the number a private constant. The constructor still produces the same array. I also avoid get and set prefixes for the new public methods, because a tool that inspects message classes as beans would otherwise find an extra property. If the base message is serializable without a fixed version identifier, new public methods alter the computed one, so it still has to be checked whether instances travel or are stored that way.

Tests should pin the bounds: counts of -1, 0, 3, 30 and 45 on a new message, giving 0, 0, 3, 30 and 30 entries, with getNuocurre still returning the value that was set. A shorter replacement array, a null array and one with a null slot belong there as well. For loading, I want two rows, exactly thirty, thirty-one rejected, and a null in second position rejected with both fields unchanged afterwards. One last case should confirm that the constructor still leaves thirty non-null slots.

@@ -2,13 +2,18 @@
 
 import gnp.ae.distribucion.AqMensajeVta;
 import gnp.re.ModeloDatos.Krergace;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Krelvcce extends AqMensajeVta {
 
         public Krergace[] krergace;
+        // Number of krergace slots that a new or freshly loaded message carries.
+        private static final int MAX_OCURRENCIAS = 30;
         /**
-         * nuocurre is stored on its own and is not checked against the array length; readers
-         * should not rely on it staying within 30.
+         * setNuocurre and direct writes are not checked against the array length, so the value
+         * may not stay within 30. contarOcurrencias gives the bounded count, and
+         * cargarOcurrencias sets the array and this field together.
          */
         public short nuocurre;
         public String inultpag;
@@ -25,10 +30,7 @@
       public Krelvcce(){
         // The 30 slots are all filled here, so callers can write into any index from 0 to 29
         // without a null check; index 30 or above throws.
-        krergace = new Krergace[30];
-        for (int idx = 0; idx < 30; idx++) {
-            krergace[idx] = new Krergace();
-        }
+        krergace = crearRenglones();
         // The String fields start out empty rather than null, so they can be read before any
         // setter has been called.
         inultpag = new String();
@@ -45,6 +47,34 @@
 
    public short getNuocurre() {
       return nuocurre;
+   }
+   // Readers for the krergace slots that nuocurre declares as filled
+
+   /**
+    * Number of leading krergace slots that can be read safely: nuocurre, but never below
+    * zero nor above the length of the array currently stored.
+    */
+   public int contarOcurrencias() {
+      if (krergace == null || nuocurre < 0) {
+         return 0;
+      }
+      return Math.min(nuocurre, krergace.length);
+   }
+
+   /**
+    * Filled krergace entries in slot order, without the blank ones that complete the array.
+    * The list is new on every call, but its entries are the same objects held in the slots.
+    * Null slots, which the array can hold once a caller replaces it, are left out.
+    */
+   public List<Krergace> leerOcurrencias() {
+      int total = contarOcurrencias();
+      List<Krergace> ocurrencias = new ArrayList<Krergace>(total);
+      for (int idx = 0; idx < total; idx++) {
+         if (krergace[idx] != null) {
+            ocurrencias.add(krergace[idx]);
+         }
+      }
+      return ocurrencias;
    }
    // Accessors (methods) for field inultpag
 
@@ -89,6 +119,28 @@
    public void setNuocurre(short nuocurre) {
       this.nuocurre = nuocurre;
    }
+   // Loader for fields krergace and nuocurre together
+
+   /**
+    * Stores the given entries in the first slots, completes the array with blank ones and
+    * sets nuocurre to match. Neither field changes when the entries are rejected.
+    */
+   public void cargarOcurrencias(List<Krergace> ocurrencias) {
+      if (ocurrencias.size() > MAX_OCURRENCIAS) {
+         throw new IllegalArgumentException("Se admiten " + MAX_OCURRENCIAS
+               + " ocurrencias como maximo, se recibieron " + ocurrencias.size());
+      }
+      Krergace[] renglones = crearRenglones();
+      int total = 0;
+      for (Krergace ocurrencia : ocurrencias) {
+         if (ocurrencia == null) {
+            throw new IllegalArgumentException("La ocurrencia " + total + " es nula");
+         }
+         renglones[total++] = ocurrencia;
+      }
+      this.krergace = renglones;
+      this.nuocurre = (short) total;
+   }
    // Mutators (methods) for field inultpag
 
    public void setInultpag(String inultpag) {
@@ -120,4 +172,13 @@
    public void setTipopagi(short tipopagi) {
       this.tipopagi = tipopagi;
    }
+   // Blank slots shared by the constructor and cargarOcurrencias
+
+   private static Krergace[] crearRenglones() {
+      Krergace[] renglones = new Krergace[MAX_OCURRENCIAS];
+      for (int idx = 0; idx < MAX_OCURRENCIAS; idx++) {
+         renglones[idx] = new Krergace();
+      }
+      return renglones;
+   }
  }
